The corner handles of a cutout layer answer touches where no icon is drawn. On layer types other than bitmap, only the delete and rotate icons appear, yet the add and flip hit tests still report a hit at those empty corners, so a tap there can trigger an action the user is never offered. The touch areas also use the icon width vertically and drop half a pixel on odd sizes. Add and flip should never register on layers that do not show them, and each handle's touch area should match its icon's real size.

The four hit tests decide which corner handle a finger is on, and each does so purely by distance: it compares the touch with the handle position and the icon width. None of them looks at the layer type. The drawing code does, because it paints the add and flip icons only when layerType equals CutoutConstants.TYPE_BITMAP, and its comment says that other layer types show only delete and rotate. So the two sides disagree about which handles exist, and isAddHit and isFlipHit can return true for an icon that never appears.

Take a layer whose type is not TYPE_BITMAP, with addHandle at (300, 100) and an add icon of 60 by 60 pixels. A touch at (310, 95) is 10 away horizontally and 5 vertically, both within 30, so isAddHit returns true today although that corner shows nothing. With the type taken into account the answer is false. On a bitmap layer the same touch gives true before and after, which is what a user aiming at the visible icon expects.

The second mismatch is in the shape of the area. Drawing centres an icon by subtracting half its width on x and half its height on y, while the hit tests use the width for both axes. Suppose the rotate icon were 60 wide and 40 high with its handle at (300, 400). It would cover y from 380 to 420, yet a touch at (300, 425) counts as a hit now because 25 is no more than 30. Comparing with half the height, 20, rejects it. A tall icon errs the other way and loses part of its visible surface. For square icons this part changes nothing on the vertical axis beyond the rounding described next.

The halves are also integer divisions. An icon 45 pixels wide gets a reach of 22, whereas it is drawn from 22.5 pixels left of the handle, so a touch 22.4 pixels away lands on the icon and is missed. Dividing by 2f closes that gap. The comparison stays inclusive, so even-sized square icons keep exactly the reach they have today, and odd ones gain half a pixel on each side.

I want the drawing code and the hit tests to ask the same question about layer type, rather than repeating the comparison against TYPE_BITMAP in three places. If another layer type is ever given the add and flip icons, one answer then governs both what is painted and what can be touched. The same reasoning applies to the distance check: four copies of it are how the width came to stand in for the height everywhere, so a single private check that takes the handle and its icon is easier to keep right.

An alternative is to leave these methods alone and have the touch handling check the layer type before asking. I prefer to fix it here, since this class already decides which icons a type carries, and every caller would otherwise need to know that rule. A caller that already checks the type loses nothing. Whether the handles are switched on at all is a separate matter that the touch handling probably settles before it asks, so I leave that alone and do not make the hit tests depend on it.

The analytics calls stay where they are, ahead of the result. Each test therefore still records its event on every call, including calls for a layer that has no add or flip icon. That is noisy, but changing what gets counted is a different decision. The comment in isRotateHit that describes a square area with an integer half becomes false and has to go, while its remark about the event remains true.

A test should pin down that add and flip report false at the exact handle position for a non-bitmap type, and true there for TYPE_BITMAP, while delete and rotate report true for both. It should also use a non-square icon and check touches just inside and just outside half the height, plus an odd width with a touch between the truncated half and the real one. Switching layerType on an existing editor is worth a case too, because the type should be read at the moment of the touch.

@@ -151,11 +151,9 @@
      * Checks if a touch is within the rotation handle's bounds.
      */
     fun isRotateHit(x: Float, y: Float): Boolean {
-        // The event is logged on every call, hit or miss. The hit area is a square using the icon
-        // width (integer half) on both axes.
+        // The event is logged on every call, hit or miss.
         AnalyticsHelper.onEvent("PP玩图编辑页", "人像旋转")
-        return abs(x - rotateHandle.x) <= rotateIcon!!.width / 2 &&
-                abs(y - rotateHandle.y) <= rotateIcon!!.width / 2
+        return isOnIcon(x, y, rotateHandle, rotateIcon!!)
     }
 
     /**
@@ -209,8 +207,8 @@
      */
     fun isAddHit(x: Float, y: Float): Boolean {
         AnalyticsHelper.onEvent("PP玩图编辑页", "人像增加")
-        return abs(x - addHandle.x) <= addIcon!!.width / 2 &&
-                abs(y - addHandle.y) <= addIcon!!.width / 2
+        // Layers drawn without the add icon have nothing to hit at this corner.
+        return showsAddAndFlip() && isOnIcon(x, y, addHandle, addIcon!!)
     }
 
     /**
@@ -218,7 +216,7 @@
      */
     fun isDeleteHit(x: Float, y: Float): Boolean {
         AnalyticsHelper.onEvent("PP玩图编辑页", "人像删除")
-        return abs(x - deleteHandle.x) <= deleteIcon!!.width / 2 && abs(y - deleteHandle.y) <= deleteIcon!!.width / 2
+        return isOnIcon(x, y, deleteHandle, deleteIcon!!)
     }
 
     /**
@@ -226,8 +224,25 @@
      */
     fun isFlipHit(x: Float, y: Float): Boolean {
         AnalyticsHelper.onEvent("PP玩图编辑页", "人像反转")
-        return abs(x - flipHandle.x) <= flipIcon!!.width / 2 &&
-                abs(y - flipHandle.y) <= flipIcon!!.width / 2
+        // Layers drawn without the flip icon have nothing to hit at this corner.
+        return showsAddAndFlip() && isOnIcon(x, y, flipHandle, flipIcon!!)
+    }
+
+    /**
+     * Whether this layer type carries the add and flip icons. Drawing and hit tests both ask here,
+     * so an icon that is not drawn cannot be touched.
+     */
+    private fun showsAddAndFlip(): Boolean {
+        return layerType == CutoutConstants.TYPE_BITMAP
+    }
+
+    /**
+     * Checks if a touch is on an icon centred on its handle, edges included. Uses the same half
+     * width and half height as draw.
+     */
+    private fun isOnIcon(x: Float, y: Float, handle: PointF, icon: Bitmap): Boolean {
+        return abs(x - handle.x) <= icon.width / 2f &&
+                abs(y - handle.y) <= icon.height / 2f
     }
 
     /**
@@ -332,8 +347,8 @@
                 deleteIcon!!, deleteHandle.x - deleteIcon!!.width / 2f, deleteHandle.y
                         - deleteIcon!!.height / 2f, bitmapPaint
             )
-            // Other layer types show only the delete and rotate icons.
-            if (layerType == CutoutConstants.TYPE_BITMAP) {
+            // Layer types without add and flip show only the delete and rotate icons.
+            if (showsAddAndFlip()) {
                 canvas.drawBitmap(
                     addIcon!!, addHandle.x - addIcon!!.width / 2f, addHandle.y - addIcon!!.height / 2f,
                     bitmapPaint
